The date picker tests only check that a month drag shortens the day in lunar mode. Nothing checks the same for solar dates, where February is short and changes length in leap years, or that a day which fits the new month is kept. Please add cases for solar month drags, covering both clamping and keeping the day, so a regression in the solar path is caught.

The day wheel tests build a picker for a given date and read the day wheel as "rows:selected day". That covers the static layout for both calendars. Only one test drives the picker interactively. It builds a lunar picker at 30 April 2026, drags the month wheel (numberic_picker2) by one row, and checks two things: the day wheel clamps to 29, and the listener reports "29/05/2026". The solar path has no interactive coverage at all. Its month lengths come from the Gregorian rules, and February's length depends on the year, which is the most likely place for the recompute-on-drag logic to slip. Nothing checks the other case either, where the day already fits the new month and must not be disturbed.

For the lunar test, the setup is inline: build the picker, set it as the activity's content view, install a DatePickerCallback that captures the reported date, drag, then read the wheel. Copying that block into every new case would make the file long and repetitive. So I want a private helper in the style of dayWheel. It takes the day, month, year, solar flag and the number of rows to drag, and returns a single string: the day wheel's "rows:selected day", a space, and whatever the listener captured. Each case then becomes one assertEquals that pins both the wheel and the callback together. I leave the existing lunar test as it is, so none of its checks change. I name the drag count `by` so it doesn't read like a clash with the static rows method. Java would resolve that correctly, but it would be confusing to read.

The cases are as follows. 31 January 2026 dragged one row lands in February 2026, which has 28 days, so the expected result is "28:28 28/02/2026". The same drag in 2024, a leap year, must give "29:29 29/02/2024". Today a solar picker with those inputs is never dragged in any test, so a bug that clamps to 28 regardless of year, or that fails to clamp and leaves an out-of-range index, would go unnoticed. A third case drags 15 April 2026 to May. May has 31 days, so the wheel should hold 31 rows with 15 still selected, and the listener should get "15/05/2026". That pins down that the clamp only lowers the day and never moves it otherwise.

I choose days of two digits on purpose. The existing test shows that the listener pads the month with a zero, but nothing here shows how single-digit days are reported. Keeping to 15, 28 and 29 avoids baking in an assumption about day padding. The month values in the expected strings follow the padding the lunar test already asserts. The year range 1910 to 2030 passed to the constructor covers both 2024 and 2026, so no wheel bound gets in the way.

The helper reuses only what the file already calls: DatePicker, createView, setListener, findWheel, DetailScreenTest.drag, and the existing rows formatter. No new imports are needed.

@@ -32,6 +32,20 @@
 	private static String rows(WheelView w) {
 		// getCurrentItem counts from 0, so 1 is added to give the day as shown.
 		return w.getViewAdapter().getItemsCount() + ":" + (w.getCurrentItem() + 1);
+	}
+
+	/** Drags the month wheel by the given rows; returns "rows:selected day" and the reported date. */
+	private String afterMonthDrag(String day, String month, String year, boolean solar, int by) {
+		DatePicker picker = new DatePicker(activity, 1910, 2030);
+		activity.setContentView(picker.createView(day, month, year, solar));
+		final String[] got = new String[1];
+		picker.setListener(new DatePickerCallback() {
+			public void onDateChanged(String d, String m, String y) {
+				got[0] = d + "/" + m + "/" + y;
+			}
+		});
+		DetailScreenTest.drag(picker.findWheel(R.id.numberic_picker2), by);
+		return rows(picker.findWheel(R.id.numberic_picker3)) + " " + got[0];
 	}
 
 	@Test
@@ -75,4 +89,17 @@
 		assertEquals("29:29", rows(picker.findWheel(R.id.numberic_picker3)));
 		assertEquals("29/05/2026", got[0]);
 	}
+
+	@Test
+	public void solarMonthDragClampsTheDayToTheNewMonth() {
+		// 31 January moves to February: 28 days in 2026, 29 in the leap year 2024.
+		assertEquals("28:28 28/02/2026", afterMonthDrag("31", "1", "2026", true, 1));
+		assertEquals("29:29 29/02/2024", afterMonthDrag("31", "1", "2024", true, 1));
+	}
+
+	@Test
+	public void solarMonthDragKeepsADayThatFits() {
+		// May has 31 days, so 15 April becomes 15 May unchanged.
+		assertEquals("31:15 15/05/2026", afterMonthDrag("15", "4", "2026", true, 1));
+	}
 }
